Binding the home screen is meant to fail with a message that names the offending view, but that only holds when a view is missing. If a view exists under one of the expected ids but has the wrong class, bind throws a bare ClassCastException that names only two classes. If the root passed in is not a ScrollView, bind still performs all 27 lookups first, and it may report a misleading missing child instead of the real problem. Both failures should name what is actually wrong: the resource id and the expected and found classes, or the bad root.

Today bind does two kinds of checking, and only one of them gives useful diagnostics. The nested chain of findViewById calls sets the local id before each lookup. When a lookup returns null, control falls through to the final throw, and the NullPointerException message is built from getResourceName(id). That path is well documented and names the view. The other two ways the layout can disagree with the binding are handled only by casts, and both give poor results.

The first is a child view of the wrong class. Each lookup assigns the generic result of findViewById to a typed local such as ImageView or CardView. If btn_mix_audio were a TextView, the assignment throws a ClassCastException that the runtime writes itself. Its message says only that a TextView cannot be cast to an ImageView. It does not say which of the fourteen button ids was responsible, so someone fixing the layout has to work it out from a stack trace line. The javadoc on bind states this plainly: a found view of the wrong class fails at its assignment instead.

The second is the root. The cast (ScrollView) rootView happens only inside the final return, after all 27 lookups have succeeded. If a caller hands bind some other view, such as a container that holds the fragment's content, two things can happen. If any child is missing, the caller gets a NullPointerException about that child, and the actual mistake is hidden. If every child is found, the caller gets a bare ClassCastException from the return. In both cases the lookups run first, and the root is checked only if every one of them succeeds.

Here are two examples. Take a FrameLayout root that lacks card1. The present lines run fourteen successful lookups and then fail on the fifteenth, and the exception is a NullPointerException whose message ends in id/card1. With the new lines, bind sees that the root is not a ScrollView before any lookup. It throws a ClassCastException saying the root of fragment_home must be a ScrollView but was android.widget.FrameLayout. Now take a correct ScrollView root in which btn_mix_audio is a TextView. Today the result is the runtime's two-class message. Afterwards it is "Wrong type for view with ID: " followed by the package:id/btn_mix_audio name, then "expected android.widget.ImageView but found android.widget.TextView". The original exception is kept as the cause.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a view or root of the wrong class. Code that catches ClassCastException around bind today still catches it, and only the message and the point of failure change. Switching the root failure to IllegalArgumentException is tempting, but it would change behaviour the task does not ask to change.

The obvious way to name the id on a type mismatch is to replace each of the 27 typed assignments with a checked helper call. That would touch every third line of the nested chain, and since the lookups sit only a few lines apart, it amounts to rewriting the whole body. It also mixes the diagnostic concern into code whose layout currently mirrors the view list one for one. I'd rather leave the chain untouched and wrap it.

So the present bind body becomes a private bindChildren that takes a ScrollView, and a new public bind does the root check and then calls it. The public signature bind(View) stays, so inflate and any external caller still compile unchanged. Because bindChildren receives a ScrollView, the cast in its return becomes a plain pass of rootView, and the comment above that return, which warns about the cast, has to be rewritten.

The wrapper catches ClassCastException from bindChildren and works out which view caused it. It cannot read the id local, which is private to bindChildren. Instead I keep four int arrays of the required ids, grouped by expected class: ImageView, CardView, LinearLayout and TextView. Their order matches the lookup order in bindChildren. On failure, a helper walks them in that order and returns a message for the first id whose view is present but not an instance of its class.

This reconstruction is exact, not a guess. A ClassCastException can only come from one of the typed assignments, because the root cast is gone from bindChildren. When it comes from an assignment, every earlier lookup returned a non-null view of the right class, or the chain would have stopped earlier. The scan visits ids in the same order and uses isInstance, which accepts subclasses exactly as the cast does; an ImageButton under a btn id still passes. So the first mismatch it finds is the one that threw. findViewById is deterministic for a fixed tree, so a repeated id resolves to the same view in both passes. If the scan finds nothing, which should not happen, the helper returns the original exception unchanged and bind rethrows it, rather than inventing a message.

The arrays duplicate the id list, and that is the main cost of this approach. If someone adds a view to bindChildren and forgets the array, the fallback rethrows the original ClassCastException, unless a view later in the arrays also has the wrong class. Unless that happens, the failure stays the same as today rather than becoming wrong. I say this in the arrays' comment so the pairing is visible to whoever edits the lookups next.

There are edge cases. bind(null) used to throw a NullPointerException from the first findViewById. Now it throws a NullPointerException from rootView.getClass() while building the root message, so the exception type for that misuse does not change. A NullPointerException for a missing child passes through the wrapper's catch untouched, because it is not a ClassCastException. Its message, built from id at the end of bindChildren, is exactly what it was. The R.id values in the arrays are read when the class initialises. That is fine whether or not the constants are final.

Several comments become false and need mending. The class comment says only the absent-view case names an id, and it needs a sentence about the root check and the wrong-class message. The rootLayout field comment says any other root type fails at that cast. The comment in inflate justifies attachToRoot being false by saying bind needs the root for its cast. The old bind javadoc becomes the javadoc of bindChildren, and its last sentence has to say that bind rewrites the wrong-class failure.

inflate still inflates with attachToRoot false and passes the ScrollView root to bind, so the root check always passes on that path. The home fragment inflates with its container and false and then sets listeners on the fourteen button fields. It gets exactly the same binding as before. None of the public fields, getRoot, or the three-argument inflate change.

A test should pin down four things. A FrameLayout root throws a ClassCastException naming ScrollView and FrameLayout, and that holds even when children are missing. A ScrollView whose btn_mix_audio is a TextView throws a ClassCastException whose message contains id/btn_mix_audio, ImageView and TextView, with the original exception as cause. The same check on layout7 and textView2 covers two of the three later groups. A ScrollView missing card1 still throws the NullPointerException ending in id/card1, so the missing-view contract is unaffected.

@@ -5,6 +5,8 @@
  * one at a time in declaration order and reaches the private constructor only when all 27 were
  * found, so a returned instance has no null fields. At the first absent view, bind throws a
  * NullPointerException whose message names that view's resource id, and no binding is returned.
+ * bind rejects a root that is not a ScrollView before any lookup, and a child found with the wrong
+ * class fails with a ClassCastException whose message names its resource id and both classes.
  */
 package app.ui.binding;
 
@@ -22,8 +24,8 @@
 
 public final class HomeFragmentBinding {
     /**
-     * Private and returned by getRoot; it is the rootView given to bind, cast to ScrollView. Any
-     * other root type fails at that cast.
+     * Private and returned by getRoot; it is the rootView given to bind, cast to ScrollView. bind
+     * rejects any other root type with a ClassCastException before looking up any child.
      */
     private final ScrollView rootLayout;
     /**
@@ -148,8 +150,8 @@
      */
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. The returned view is then always the ScrollView root
-        // and never the parent, which bind needs for its cast. A non-null parent is still used to
-        // build the root's LayoutParams.
+        // and never the parent, which bind requires before it looks up any child. A non-null
+        // parent is still used to build the root's LayoutParams.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             // Only when attachToParent is true is the root added to parent, and then parent must
@@ -160,14 +162,49 @@
     }
 
     /**
+     * The ids bindChildren looks up, grouped by the class each view must have and kept in the same
+     * order as its lookups. They are read only to name the view of the wrong class after a failed
+     * bind, so a lookup added there belongs here too.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.btn_audio_output, R.id.btn_change_speed, R.id.btn_compress_video,
+            R.id.btn_convert_audio, R.id.btn_filter_video, R.id.btn_merge_audio, R.id.btn_mix_audio,
+            R.id.btn_record_audio, R.id.btn_reverse_video, R.id.btn_split_audio, R.id.btn_trim_video,
+            R.id.btn_video_output, R.id.btn_video_to_audio, R.id.btn_video_to_gif};
+    private static final int[] CARD_VIEW_IDS = {R.id.card1, R.id.card2, R.id.card3};
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6,
+            R.id.layout7};
+    private static final int[] TEXT_VIEW_IDS = {R.id.textView, R.id.textView1, R.id.textView2};
+
+    /**
+     * Checks the root first, so a root that is not a ScrollView fails before any child lookup with
+     * a message naming its class. A ClassCastException from a child lookup is replaced by one whose
+     * message names that child's resource id; a missing child still fails as bindChildren reports.
+     */
+    public static HomeFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_home must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        ScrollView rootLayout = (ScrollView) rootView;
+        try {
+            return bindChildren(rootLayout);
+        } catch (ClassCastException e) {
+            throw wrongTypeFailure(rootLayout, e);
+        }
+    }
+
+    /**
      * Each findViewById searches the whole subtree under rootView, so the views may be nested at
      * any depth. If the layout repeats an id, only one matching view is returned. The variable id
      * is reassigned just before each lookup, so at every point it holds the id whose lookup is in
      * progress. When a lookup returns null, its if is skipped and control falls out of every
      * enclosing block to the throw at the end, with id still naming the view that was missing. A
-     * found view of the wrong class fails with a ClassCastException at its assignment instead.
-     */
-    public static HomeFragmentBinding bind(View rootView) {
+     * found view of the wrong class fails with a ClassCastException at its assignment instead,
+     * which bind replaces with one naming the view's resource id.
+     */
+    private static HomeFragmentBinding bindChildren(ScrollView rootView) {
         // The fourteen button lookups come first, in alphabetical order of their ids; a failure
         // here leaves all cards, layouts and texts unsearched.
         int id = R.id.btn_audio_output;
@@ -268,11 +305,10 @@
                                                                                                                 id = R.id.textView2;
                                                                                                                 TextView noteText = rootView.findViewById(id);
                                                                                                                 if (noteText != null) {
-                                                                                                                    // Reached only when all 27 lookups returned views.
-                                                                                                                    // The cast still throws a ClassCastException if the
-                                                                                                                    // root is not a ScrollView.
+                                                                                                                    // Reached only when all 27 lookups returned views of
+                                                                                                                    // the right class; bind has already checked the root.
                                                                                                                     return new HomeFragmentBinding(
-                                                                                                                            (ScrollView) rootView,
+                                                                                                                            rootView,
                                                                                                                             btnAudioOutput,
                                                                                                                             btnChangeSpeed,
                                                                                                                             btnCompressVideo,
@@ -331,4 +367,39 @@
         // ending in id/card1 in the example above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Scans the ids in lookup order. Every view before the failing one was found with the right
+     * class, so the first present view of the wrong class is the one whose assignment threw. If
+     * none is found, the original exception is returned unchanged.
+     */
+    private static ClassCastException wrongTypeFailure(ScrollView rootView, ClassCastException cause) {
+        String message = findWrongType(rootView, IMAGE_VIEW_IDS, ImageView.class);
+        if (message == null) {
+            message = findWrongType(rootView, CARD_VIEW_IDS, CardView.class);
+        }
+        if (message == null) {
+            message = findWrongType(rootView, LINEAR_LAYOUT_IDS, LinearLayout.class);
+        }
+        if (message == null) {
+            message = findWrongType(rootView, TEXT_VIEW_IDS, TextView.class);
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String findWrongType(View rootView, int[] ids, Class<? extends View> expected) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null && !expected.isInstance(view)) {
+                return "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                        + ", expected " + expected.getName() + " but found " + view.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
